When an order arrives with a status that the order list does not know (anything other than 1 to 14), its row shows no status of its own. A reused row keeps the label, colour and action buttons of the order it last showed. So an unknown order can appear as "待支付" with live cancel and pay buttons, and a tap on them starts an action meant for another state. Unknown statuses should get their own plain grey label and no action buttons. That way such a row never inherits state it does not have, and no wrong action can be started from it.

The binding method picks everything status-dependent inside one switch on `item.getStatus()`. The cases cover 1, 2 to 5, 6 and 7, 8 and 9, 10, 11 and 12, and 13 and 14, and there is no default branch. The comment above the switch admits the result: holders are reused, so a status outside these cases leaves the label and buttons as the previous binding set them. That is a real gap, not a theory. The rest of the method always rebinds the name, price, logo and goods. So the row mixes fresh order data with a status label and a button row that belong to someone else's order.

Take one concrete sequence. A holder first binds an order with status 1. It gets "待支付" in the org colour, cancel and pay visible, every other button gone, and btn_ly visible. The user scrolls, and the same holder is rebound to an order whose status is, say, 0 or 15. None of the cases match, so status_tv still reads "待支付" and pay_tv is still visible. The click listeners set after the switch report pay_tv with this row's position. The host then reacts to a pay tap on an order that may not be payable at all. With status 13 as the previous binding, the stale row instead shows "交易关闭" with no buttons. That is harmless in effect but still a wrong label.

The wanted behaviour is a neutral fallback. The row should get its own label and colour, and the button row should be hidden. I choose "未知状态" for the label and the text_grey colour. Grey is the colour the switch already uses for states that carry no action (交易完成, 交易关闭). Org marks states that ask the user to do something, which an unknown state does not.

I put the fallback in a default branch of the existing switch rather than in a reset before the switch. A reset of all views before the switch would also fix staleness. But it would change the meaning of branches that rely on leaving some views alone. For example, case 8 and 9 with a delivery method other than 1 or 2 hides btn_ly and, apart from setting driver_tv and delivery_tv gone, does not touch the children. A reset there would be a wider change than the task asks for. A default case touches only the statuses that are broken today and leaves every known status binding exactly as it is.

Inside the default branch I set every child button gone as well as btn_ly, not just the container. The completed and closed cases get away with setting several buttons visible and hiding btn_ly, because the container hides them all. That works only while the container is hidden. I follow the pattern of cases 1 and 2 to 5, which set each child explicitly. Any later binding of this holder then starts from a fully defined state, whatever it turns on. It also means the individual listeners can never be reached through a visible button on an unknown row.

The check after the switch still runs for every row. It hides modify_tv when canUpdate is 0 or the order type is 3. For an unknown status, modify_tv is already gone, so the check changes nothing there. For known statuses it behaves exactly as before. The click listeners are still attached to all buttons on every bind. That is fine because a gone view cannot be tapped. The ll_item listener still reports taps on the row itself, so an unknown order can still be opened from the list. The host probably handles that tap by position the same way it does for any other row.

The price line, the logo, the goods strip or single-goods block and the "共N件商品" text come before the switch and do not depend on status. They stay as they are. The unknown-status row still shows its supplier, amount and goods correctly. Only the status label and the buttons change.

Two comments become false or incomplete and need to say the new thing. The comment above the switch currently says an unlisted status keeps the previous binding's label and buttons. It must instead say that such a status gets the grey "未知状态" label and no buttons. The class header describes the switch as setting the label, colour and buttons. It should mention the fallback, so a reader does not go looking for stale-state handling elsewhere. The comment on the final modify check ("wins over every branch") stays true, since the default branch is just another branch it follows.

A test should bind one holder twice. The first binding uses a status 1 order and checks that pay_tv and cancel_tv are visible. The second binding uses a status 15 order and checks that status_tv reads "未知状态", that its colour is text_grey, that btn_ly is gone and that pay_tv, cancel_tv, driver_tv and delivery_tv are all gone. A second case should do the same starting from a status 6 order with delivery method 1, where driver_tv and return_tv were visible. Both must come out gone. A regression check is also worth having: binding statuses 1 through 14 in turn on one holder must produce the same labels, colours and button sets as today, since no known branch changes.

The host list is built with `new OrdersNewAdapter(mList)`. The constructor, the layout and the item-child click contract are untouched, so that call keeps working unchanged. The only behaviour a caller can notice is the new label text and the absence of buttons for statuses outside 1 to 14, which is exactly what is asked for.

@@ -3,8 +3,10 @@
  * order, and a set of action buttons. Button visibility depends on status, delivery method, order
  * type and after-sale state. convert builds the price text first. It then flattens every item and
  * its combinations into one list, which decides between a single-goods block and a horizontal
- * thumbnail strip. A switch on status sets the status label, its colour and the buttons, and a
- * final check can hide the modify button. Every tap goes to the adapter's item-child click
+ * thumbnail strip. A switch on status sets the status label, its colour and the buttons; a status
+ * it does not know gets a neutral grey label and no buttons, so a reused row never keeps the state
+ * of the order it showed before. A final check can hide the modify button. Every tap goes to the
+ * adapter's item-child click
  * listener with the tapped view and the row position, so the host tells actions apart by view.
  */
 package com.wellarix.kitchen.adapter;
@@ -135,8 +137,8 @@
         Log.e("RRR","mstatus=="+item.getStatus());
         // The status groups are: 1 awaiting payment, 8–9 delivered, 2–5 awaiting shipment, 6–7
         // awaiting receipt, 10 completed, and 11–14 closed. Holders are reused across rows, so a
-        // status outside these cases leaves the label and buttons as the previous binding set
-        // them.
+        // status outside these cases falls to the default branch, which sets its own grey
+        // "未知状态" label and hides every button instead of keeping the previous binding's.
         switch (item.getStatus()) {
             // Awaiting payment shows only cancel and pay, whatever the delivery method.
             case 1:
@@ -352,7 +354,22 @@
                 pay_tv.setVisibility(View.GONE);
                 btn_ly.setVisibility(View.GONE);
                 break;
-
+            // Any other status is unknown to this list. It gets a neutral grey label, and every
+            // button is set gone along with their container, so no action meant for another
+            // state can be tapped and the next binding of this holder starts from a clean row.
+            default:
+                status_tv.setText("未知状态");
+                status_tv.setTextColor(mContext.getResources().getColor(R.color.text_grey));
+                driver_tv.setVisibility(View.GONE);
+                delivery_tv.setVisibility(View.GONE);
+                return_tv.setVisibility(View.GONE);
+                confirm_tv.setVisibility(View.GONE);
+                finish_tv.setVisibility(View.GONE);
+                cancel_tv.setVisibility(View.GONE);
+                modify_tv.setVisibility(View.GONE);
+                pay_tv.setVisibility(View.GONE);
+                btn_ly.setVisibility(View.GONE);
+                break;
         }
         // Placed after the switch so it wins over every branch: an order with canUpdate 0, or a
         // points order, never shows modify.
